A draw setup keeps its start and end times as plain strings, and the class comments already warn that comparing them as text only works when both share one fixed-width format ("9:30" sorts after "10:00"). Nothing on the setup can tell whether a given moment falls inside its window, or whether the start comes before the end. Every caller has to parse the strings itself or fall back on text comparison. The setup should be able to answer both questions itself, given the pattern the times are stored in, and should reject times that are unset or do not match that pattern.

Today the class is a plain holder. `startTime` and `endTime` are `String` fields with bare getters and setters, and the comments spell out the trap: text comparison orders them correctly only when both are written in one fixed-width format. The header comment also says nothing checks that `startTime` precedes `endTime`. The service layer reads `getStartTime()` off a setup and branches on `getDataState()`, so deciding whether a draw is running is clearly part of this record's job. Yet the record offers nothing to make that decision safely.

The cause is simple. The strings carry no format, so the class cannot parse them on its own. I do not want to change the stored type. The mapper fills these objects from the database, and turning the fields into `Date` would change what the getters return to the service and to anything that serializes the setup. The feature has to sit next to the strings, and the caller has to supply the pattern.

So I add two public methods that take a `SimpleDateFormat` pattern. `isOpenAt(Date moment, String pattern)` tells whether a moment lies between the parsed start and end, with both ends included. `hasValidTimeRange(String pattern)` tells whether the parsed start is not later than the parsed end. Both rely on one private static helper, `parseTime`, which turns a single field into a `Date` or throws `ParseException`.

I considered having the methods take two `Date` objects, or having them return `false` when parsing fails, and I rejected both. Returning `false` would make an unparseable setup look exactly like one that is simply closed, and that is the same kind of silent ambiguity the int fields already have with 0. A checked `ParseException` forces the caller to handle a malformed row on purpose. It is also the exception `java.text` already uses for this, so no new type is needed. I also considered a stored pattern field or a constant default pattern. I do not know the real storage format, and a field would change what the mapper binds, so the pattern stays a parameter.

The helper is stricter than a bare `format.parse(value)`. It calls `setLenient(false)`, so "2024-02-30" is rejected rather than rolled into March. It parses with a `ParsePosition` and then requires that position's index to equal the string length. Without that check, `SimpleDateFormat` quietly ignores trailing text, and "2024-05-01 10:00junk" would pass. When parsing fails outright, the exception carries `position.getErrorIndex()`. When text is left over, it carries `position.getIndex()`. A null field throws a `ParseException` at offset 0 that names the field. The message always includes the field name, so the caller can tell which end is bad.

A new `SimpleDateFormat` is built on every call and never kept in a static. The service probably handles requests from several threads, and `SimpleDateFormat` is not safe to share. Creating one per call costs little next to a database read, so I do not cache it.

The bounds are inclusive on purpose. `isOpenAt` returns `!moment.before(start) && !moment.after(end)`, so a moment equal to either end counts as open. A window whose start and end are equal is open for exactly that instant, and `hasValidTimeRange` accepts it, because it only rejects a start that is after the end. I state the inclusiveness in the javadoc, because a caller comparing against "now" needs to know it.

One caveat goes into the javadoc instead of into the code. If the pattern has no date part, as with "H:mm", the parsed values fall on 1 January 1970 in the default time zone. Passing a real current `Date` to `isOpenAt` with such a pattern compares against that epoch day and will nearly always say closed. `hasValidTimeRange` still works with time-only patterns, because both sides land on the same day. A window that runs across midnight in a time-only pattern would read as invalid. The record does not model that case now, and I only document it.

Examples with the new lines. Say `startTime` is "9:30", `endTime` is "10:00" and the pattern is "H:mm". As text, "9:30".compareTo("10:00") is positive, so a text check would call the range backwards. `hasValidTimeRange("H:mm")` parses 9:30 and 10:00 on the same day and returns true. Now take `startTime` "2024-05-01 10:00" and `endTime` "2024-05-01 22:00" with pattern "yyyy-MM-dd HH:mm". `isOpenAt` returns true for a moment of 2024-05-01 10:00 because of the inclusive start, true for 15:00, and false for 22:01. If `startTime` were only "2024-05-01", the parse would stop at the missing space and the call would throw `ParseException` instead of answering. Before this change, none of those answers existed on the class at all.

The same time zone caveat applies throughout. Parsing uses the JVM default zone, so `isOpenAt` is correct only if the stored strings were written in that zone. I put this in the javadoc too. Adding a zone parameter now would be speculative.

Several places in the file change. The imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date` next to `List`. The two public methods go directly after `setEndTime`, beside the fields they read. The helper goes at the end of the class. The header comment's sentence "Nothing checks that startTime precedes endTime" becomes false as written, so I rewrite it: the setters still do not check, and the new methods check on request. The remark about the child lists stays. The `startTime` field comment keeps its text-ordering warning and gains a pointer to the parsing methods.

Compatibility. No existing field, getter or setter changes, so every call the service makes today still compiles and returns what it returns now. The new methods take parameters. Bean tools such as MyBatis and common JSON mappers look only at no-argument `get` and `is` methods, so they probably will not treat `isOpenAt` or `hasValidTimeRange` as properties, and the mapped result and any serialized form stay the same. That still has to be checked against how the setup is serialized, if it is.

A test should cover these cases. The "9:30" and "10:00" pair under "H:mm" is a valid range. The exact start and end moments are open and one minute past the end is not. A reversed pair gives `hasValidTimeRange` false. Trailing text, an impossible date such as "2024-02-30", and a null `endTime` each throw `ParseException`. In the null case the error offset is 0 and the message names `endTime`.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one draw setup: id, name and channel, start and end times as strings, several
  * int settings, and child lists of ltFunAreaDomain, ltFunPrizesDomain and ltFunUsersDomain rows.
- * Nothing checks that startTime precedes endTime or that the child lists match the int settings.
+ * The setters do not check that startTime precedes endTime; hasValidTimeRange and isOpenAt parse
+ * both times with a caller-given pattern so they are compared as instants rather than as text.
+ * Nothing checks that the child lists match the int settings.
  * The int fields read 0 when never set, so an unset setting looks the same as an explicit 0.
  */
 package com.talvibex.laser.service.da.domain.lt;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,6 +25,8 @@
 	/**
 	 * The times are strings, so a text comparison orders them only when they share one fixed-width
 	 * format. For example, "9:30".compareTo("10:00") is positive because '9' sorts after '1'.
+	 * Use isOpenAt or hasValidTimeRange with the pattern the times are stored in to compare them
+	 * as dates instead.
 	 */
 	private String startTime;
 	private String endTime;
@@ -81,6 +89,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether moment falls inside the window from startTime to endTime, both ends included.
+	 * Both times are parsed with pattern in the default time zone, strictly, and the whole string
+	 * must match. The pattern should include the date: a time-only pattern parses onto 1 January
+	 * 1970, so moment would have to fall on that day as well.
+	 *
+	 * @throws ParseException if either time is unset or does not match pattern
+	 */
+	public boolean isOpenAt(Date moment, String pattern) throws ParseException {
+		Date start = parseTime(startTime, pattern, "startTime");
+		Date end = parseTime(endTime, pattern, "endTime");
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Tells whether startTime is not later than endTime once both are parsed with pattern in the
+	 * default time zone. Equal times count as a valid range.
+	 *
+	 * @throws ParseException if either time is unset or does not match pattern
+	 */
+	public boolean hasValidTimeRange(String pattern) throws ParseException {
+		Date start = parseTime(startTime, pattern, "startTime");
+		Date end = parseTime(endTime, pattern, "endTime");
+		return !start.after(end);
+	}
+
 	public int getDataState() {
 		return dataState;
 	}
@@ -161,4 +195,27 @@
 		this.ltFunUsersDomains = ltFunUsersDomains;
 	}
 
+	/**
+	 * Parses one stored time strictly with pattern. A fresh SimpleDateFormat is used on every call
+	 * because instances are not safe to share between threads.
+	 */
+	private static Date parseTime(String value, String pattern, String field) throws ParseException {
+		if (value == null) {
+			throw new ParseException(field + " is not set", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException(field + " \"" + value + "\" does not match " + pattern,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException(field + " \"" + value + "\" has extra text after " + pattern,
+					position.getIndex());
+		}
+		return parsed;
+	}
+
 }
